A single network failure ends an MJPEG stream for good. If the fetch delivers no frames or fails with an I/O error, the failure is final at once, although a camera that is briefly unreachable may answer a moment later. Let callers ask for a limited number of further connection attempts, with a configurable pause between them. Log each further attempt, and report only the last outcome through the callbacks and the returned Result. Cancellation, closed sockets and non-I/O errors must never trigger another attempt. Callers that do not ask for this must see today's behaviour.

The function calls fetchStream exactly once inside runCatching, and whatever that one call produces is final. If it returns false, onRequestReady receives false, onFailure receives CameraPlaybackTelemetry(5), and the accepted callback runs. If it throws, the exception becomes the failure that is classified and returned. Nothing between the fetch and these outcomes asks whether another connection would help. For a camera on a weak network, a short interruption therefore counts the same as a camera that is permanently gone.

A caller could loop around mjpegStreamLoop, but that fits badly. Each call would report its own failure, so the screen would probably flip to an error state between attempts. The header comment also says that the Closeable resources are closed afterwards, so a second call would need fresh ones. The mutex would be released between attempts as well, and another fetch could slip in. Repeating the fetch inside the existing runCatching avoids all three problems, because the callbacks and the cleanup still come once, after the last attempt.

I add two trailing parameters with defaults, maxReconnects = 0 and reconnectDelayMs = 1_000L. They come after mjpegResources, so existing calls compile unchanged. With zero reconnects the new helper runs the fetch once and then calls getOrThrow on its result, which either returns the same Boolean or rethrows the same exception into the outer runCatching. A negative count behaves like zero, since the check is reconnectsLeft <= 0.

The important decision is which outcomes deserve another attempt. A false return does, as long as the scope is still active. An exception does only if it is an IOException that is not disconnect-like. The present disconnectLike expression already treats CancellationException, an inactive scope and a closed socket as a disconnect, and reconnecting after any of these would work against whoever ended the stream. I move that expression into isDisconnectLike so that the reconnect decision and the final classification share one definition. Other exceptions, such as an IllegalStateException, point to a problem that a new connection is unlikely to repair, so they end the call immediately. If fetchStream signals a bad HTTP status with some other exception type, that case is not repeated either, and I still have to check which type it uses.

Take maxReconnects = 2 with the default delay, and a camera whose first fetch returns false and whose second returns true. Under the present lines the false value is final: readiness false, telemetry code 5, then the accepted callback. Under the new lines the helper logs a warning with left=1 and reason=no_frames, waits 1000 ms and fetches again. The second attempt returns true, so emittedFrames is true and the block that reports the failure is skipped.

Now take the same settings and a camera that throws a SocketTimeoutException every time. Today one fetch runs and its exception becomes the failure. With the new lines there are three fetches and two pauses of 1000 ms, and the third exception leaves the helper through getOrThrow. It then passes through the same classification as before. The two earlier exceptions appear only as warnings, which is why I log their messages: without that, the reasons for the first failures would be lost.

Cancellation during the pause needs no special handling. delay throws CancellationException, which leaves the helper, is caught by the outer runCatching, and is classified as a disconnect. Cancellation during a fetch is caught by the inner runCatching, but it is not an IOException, so getOrThrow rethrows it straight away. The inner runCatching therefore never swallows a cancellation and carries on.

Two consequences are worth knowing. The mutex stays held during the pauses, so another caller waiting for it waits longer. I accept that, because releasing it would let a second fetch start in the middle of a reconnect, and a caller has to opt in first. The count also covers the whole call and does not reset once frames arrive, so a camera that repeatedly connects and drops cannot keep the call going for ever. During a pause the AtomicReference keeps the last frame, and no callback announces the interruption.

Tests should pin down that the defaults give exactly one fetch and the same reporting as now. With two reconnects, a false followed by a true should return success without calling onFailure, and three I/O failures should give one failed Result carrying the last exception. A CancellationException, a closed-socket error and an IllegalStateException should each stop after the first fetch. Cancelling during the pause should start no further fetch and should still unlock the mutex.

@@ -1,6 +1,7 @@
 /*
- * Runs one MJPEG fetch while holding a mutex, storing each frame in a shared AtomicReference and
- * reporting outcomes through optional callbacks. Any exception is caught with runCatching, sorted
+ * Runs one MJPEG fetch, and up to maxReconnects more if it yields no frames or fails with an I/O
+ * error, while holding a mutex. Each frame is stored in a shared AtomicReference, and only the last
+ * outcome is reported through optional callbacks. Its exception is caught with runCatching, sorted
  * into a disconnect or a real error for logging and callbacks, and returned as the Result.
  * Afterward the Closeable resources are closed and the mutex is unlocked, even on cancellation, so
  * callers sharing the mutex run one fetch at a time.
@@ -9,10 +10,12 @@
 
 import android.util.Log
 import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -27,6 +30,8 @@
     onRequestAccepted: (() -> Unit)?,
     streamFrameFlow: AtomicReference<Any?>,
     mjpegResources: List<Closeable>,
+    maxReconnects: Int = 0,
+    reconnectDelayMs: Long = 1_000L,
 ): Result<Unit> {
     val failure: Result<Unit>
     // The lock is taken outside the try, so the finally block never unlocks a mutex that this call
@@ -35,13 +40,15 @@
     try {
         try {
             failure = runCatching {
-                val emittedFrames = fetchStream(
-                    url = streamUrl,
-                    tag = deviceId,
-                    headers = headers,
-                    onFrame = { frame -> streamFrameFlow.set(frame) },
-                )
-                // If fetchStream returns false, it is handled like a failure: readiness is
+                val emittedFrames = fetchWithReconnects(streamUrl, maxReconnects, reconnectDelayMs) {
+                    fetchStream(
+                        url = streamUrl,
+                        tag = deviceId,
+                        headers = headers,
+                        onFrame = { frame -> streamFrameFlow.set(frame) },
+                    )
+                }
+                // If the last attempt returns false, it is handled like a failure: readiness is
                 // reported as false, telemetry code 5 is sent, and then the accepted callback
                 // runs.
                 if (!emittedFrames) {
@@ -51,9 +58,7 @@
                 }
             }
             failure.exceptionOrNull()?.let { ex ->
-                val disconnectLike = ex is CancellationException ||
-                        !isActive ||
-                        CallUtils.isClosedSocketError(ex)
+                val disconnectLike = isDisconnectLike(ex)
                 if (disconnectLike) {
                     Log.d(
                         "IncomingCallMjpeg",
@@ -85,3 +90,34 @@
     }
     return failure
 }
+
+private fun CoroutineScope.isDisconnectLike(ex: Throwable): Boolean =
+    ex is CancellationException || !isActive || CallUtils.isClosedSocketError(ex)
+
+// Returns or throws the outcome of the last attempt. Only a fetch without frames or an I/O error
+// that is not a disconnect leads to another attempt.
+private suspend fun CoroutineScope.fetchWithReconnects(
+    streamUrl: String,
+    maxReconnects: Int,
+    reconnectDelayMs: Long,
+    fetch: suspend () -> Boolean,
+): Boolean {
+    var reconnectsLeft = maxReconnects
+    while (true) {
+        val attempt = runCatching { fetch() }
+        val error = attempt.exceptionOrNull()
+        val retryable = if (error == null) {
+            !attempt.getOrThrow() && isActive
+        } else {
+            error is IOException && !isDisconnectLike(error)
+        }
+        if (!retryable || reconnectsLeft <= 0) return attempt.getOrThrow()
+        reconnectsLeft--
+        val reason = if (error == null) "no_frames" else error.message
+        Log.w(
+            "IncomingCallMjpeg",
+            "mjpeg_stream_reconnect url=${NetworkKt.maskSessionTokens(streamUrl)} left=$reconnectsLeft reason=$reason",
+        )
+        delay(reconnectDelayMs)
+    }
+}
